Every fragment of this kind takes down the reading-timer window when it is paused or told it is hidden, even if it never showed the window. The window, timer and reading state belong to the whole activity, so a sibling that is created off-screen, or paused or hidden while another fragment is on screen, can stop the timer and reading rewards the visible fragment just started. The decor-view attach listener has the opposite problem: it puts the window back even for a fragment that is not showing it. Only the fragment that showed the window should take it down or restore it.

Today showFloatWindow is guarded by getUserVisibleHint, floatWindowEnabled and the review state, but hideFloatWindow checks only floatWindowEnabled. Its comment says plainly that every pause tears down the view and timer. That is fine for a lone fragment. It goes wrong because the window is keyed by getActivity().hashCode(), and stopTimer, stopReading(true) and disableReading are activity-wide calls on shared managers. Any fragment of this kind that runs hideFloatWindow removes the state that some other fragment in the same activity set up.

Pager-style containers call setUserVisibleHint(false) on fragments they create off-screen, and they pause fragments they drop past their off-screen limit. Take fragment A, visible and resumed, which has added the view, started the timer and enabled reading. A neighbour C is created beside it and gets setUserVisibleHint(false). Under the present lines that calls hideFloatWindow, so removeReadTimeView runs with the activity's hash, then stopTimer, stopReading(true) and disableReading. A is still on screen but its timer and rewards have stopped, and nothing restarts them until A is resumed or shown again.

The attach listener has the reverse weakness. Every fragment that reaches onStart with the window enabled registers a WindowAttachListener. When the decor view attaches, each of them calls addReadTimeView for the activity without asking whether that fragment is the one on screen. So a started fragment that is hidden, or has not been resumed yet, can probably bring the timer view back where no fragment wants it.

I want a per-fragment record of whether this fragment currently owns the window. It becomes a private boolean, floatWindowActive. showFloatWindow sets it once it is past its three guards. hideFloatWindow returns early unless it is set, and clears it before tearing down. onViewAttachedToWindow re-adds the view only when it is set. The detach side can stay as it is, because removing the view when the activity window goes away is right whoever owns it. One alternative would be to add a getUserVisibleHint check to hideFloatWindow. That breaks the normal path, though: setUserVisibleHint(false) records the new hint before calling hideFloatWindow, so the fragment that is being hidden would skip its own teardown. Asking the manager whether a view exists would not help either, because it cannot say which fragment put it there.

The flag is set even when getActivity() is null inside showFloatWindow. In that case reading rewards may still have started for a logged-in, non-travel account, and the matching hideFloatWindow must still stop them. updateAccountInfo2 is the one other place that starts reading. It does so when the fragment is visible without checking the review state, so in review state it can enable reading that showFloatWindow refused to start. If the flag were not set there, the later pause would now skip stopReading and disableReading. So that branch marks the fragment active too. Its logged-out branch stops reading and resets without touching the flag, so a later hide still removes the view.

The lifecycle still works out. onPause clears the flag and onResume sets it again, so an attach event between onStart and onResume no longer adds the view early, and onResume adds it as before. A fragment that calls setFloatWindowEnabled(false) makes both methods return at the enabled check as they do now. Subclasses that override onPause, onStart and setUserVisibleHint call through to super, so they pick up the new behaviour without any changes. The hideFloatWindow comment has to be rewritten, because it no longer tears down on every pause, only on the pause of the fragment that showed the window. The showFloatWindow comment gains a sentence about taking ownership.

With the new lines, in the example above C's flag is false, so C's setUserVisibleHint(false) returns before touching the manager, and A keeps its view, timer and reading. When the user then swipes to C, A's setUserVisibleHint(false) finds A active and tears down, and C's setUserVisibleHint(true) shows and takes ownership. A second case is a started but hidden fragment whose activity window re-attaches. Today it re-adds the view. Now its flag is false and it does nothing.

A test should resume a visible fragment and then call setUserVisibleHint(false) on an unshown sibling in the same activity. It should check that removeReadTimeView, stopTimer and disableReading are not called. Pausing the shown fragment should still trigger all of them exactly once, and a second hide should do nothing. It should also fire onViewAttachedToWindow on a fragment that is started but not shown and expect no addReadTimeView call.

@@ -30,11 +30,18 @@
      * When true, setUserVisibleHint only records the hint and does not show or hide the window.
      */
     public boolean ignoreVisibleHint = false;
+    /**
+     * Whether this fragment has put up the window and started reading, and so is the one that
+     * must take them down again. Fragments in the same activity share the window, so one that
+     * never showed it must not remove it or put it back.
+     */
+    private boolean floatWindowActive = false;
 
     /**
      * Runs only when the fragment is visible, enabled and not in review state. It marks the
      * activity intent as a feed page, then adds the view and starts the timer. Reading rewards
-     * start only for logged-in accounts that are not travel logins.
+     * start only for logged-in accounts that are not travel logins. Once past its checks, this
+     * fragment becomes the owner that hideFloatWindow will tear down.
      */
     public final void showFloatWindow() {
         if(!getUserVisibleHint()){
@@ -46,6 +53,7 @@
         if (UserScoreState.isReviewing()) {
             return;
         }
+        floatWindowActive = true;
         AppLog2.logDebug("travelLogin==","showFloatWindow,isTravelLogined"+ AccountManager.travelLoggedIn);
         AppLog2.logDebug("ztr", "showFloatWindow" + this.toString());
         if (getActivity() != null) {
@@ -62,13 +70,19 @@
     }
 
     /**
-     * Unlike showFloatWindow, this does not check visibility, so every pause tears down the view
-     * and timer. Reading is stopped and disabled whatever the login state.
+     * Acts only if this fragment showed the window, so a sibling that is hidden or paused while
+     * another fragment is on screen leaves the shared window alone. It does not check visibility,
+     * so a pause of the fragment that showed the window always tears down the view and timer.
+     * Reading is stopped and disabled whatever the login state.
      */
     public final void hideFloatWindow() {
         if(!floatWindowEnabled){
             return;
         }
+        if(!floatWindowActive){
+            return;
+        }
+        floatWindowActive = false;
         AppLog2.logDebug("ztr", "hideFloatWindow" + this.toString());
         if (getActivity()!= null) {
             getActivity().getIntent().putExtra("is_feed_flow_page", false);
@@ -97,6 +111,8 @@
                     if (!AccountManager.travelLoggedIn) {
                         ReadTaskManager.startEntryReward();
                         ReadTaskManager.enableReading();
+                        // Reading started here must also be stopped by this fragment's next hide.
+                        floatWindowActive = true;
                     }
                 } else {
                     // A logged-out account stops reading and resets the task state rather than
@@ -175,6 +191,11 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             AppLog2.logDebug("DecorViewListener", "onViewAttachedToWindow::::isWindowAttached:");
+            // Only the fragment that currently shows the window puts it back, so a started but
+            // hidden fragment does not bring it up.
+            if (!floatWindowActive) {
+                return;
+            }
             ReadFloatWindowManager.getInstance().addReadTimeView(BaseApplication.getContext(), getActivity());
         }
 
